Accepting an answer is meant to move the accepted solution to the top while everything else keeps its order. Instead, the entry that was first is thrown to the old position of the accepted one. For example, accepting the fourth of A, B, C, D gives D, B, C, A.

The success toast also appears before the reply is parsed, so a malformed reply still says "采纳成功". And if the list shrank while the request was running, the stored position can point past its end and break the update.

The accepted answer should move to the front with the others shifted down one in order. The success message should appear only once the update has been applied, and a stale position should leave the list alone.

When the accept request succeeds, `onData` first shows "采纳成功" and hides the loading indicator. Only then does it read the `solution` object and its nested `problem` and `solution` objects. It sets the accepted flag on the entry at `acceptClick.position` and calls `Collections.swap(solutions, position, 0)`. It then copies the problem status, sets `isSolved` and calls `notifyDataSetChanged`. The comment above the swap even describes the effect: the two entries trade places and the items between them stay put.

That effect is the bug. The header of this class says the chosen solution is moved to the front of the list. A swap does more than that: it also sends whatever was at index 0 to the accepted item's old slot. Take solutions A, B, C, D and accept D at position 3. The current code produces D, B, C, A, so A, which was first, is now last. The order the user saw before accepting is scrambled for everything except the middle entries.

What the list should show is D, A, B, C. The accepted answer comes first, and every entry that was above it moves down by exactly one.

I fix this by taking the item out at `position` and inserting it again at index 0. I put that in a small generic helper, `moveToFront(List<T>, int)`. Writing `list.add(0, list.remove(index))` inline is also possible, even though this class never names the solution element type. A type parameter lets the removed element go back into the same list without a cast.

`Collections.swap` was the only reason for the `java.util.Collections` import, so it becomes `java.util.List`, which the helper signature needs. Rotating a sublist with `Collections.rotate(solutions.subList(0, position + 1), 1)` would give the same result. However, remove-and-insert reads more directly as "move to front" and needs nothing extra.

The order of the flag and the move still matters, and I keep it. The flag is set through `get(position)` before the item is moved. Doing it afterwards would write to whatever now sits at that index. I rewrite both comments so they describe the shift rather than the swap.

The second problem is the order of steps in `onData`. The success toast is raised before any `getJSONObject` call. If the reply lacks `solution` or `problem`, a `JSONException` leaves the method after the user has already been told the accept worked. The loading indicator is still hidden in that case, but only because it happens to come before the parse.

I move `hideLoading` to the very start, so it runs whatever happens. The success toast moves to the very end, after the list is redrawn, so it only appears once the data has actually been applied. How the base handler deals with the thrown `JSONException` probably stays as it is; I do not touch that path.

The third weak spot is the stored position itself. The request is asynchronous. If the fragment refreshed or trimmed `solutions` in the meantime, `position` may no longer be a valid index, and both `get` and the move would throw. I guard the flag-and-move block with `position >= 0 && position < solutions.size()`.

When the guard fails, the list entries are left untouched. The problem status, `isSolved` and the redraw still happen, because the server has confirmed the accept either way. I add no new message text for this case.

Edge cases behave as follows. With position 0, removing and reinserting at 0 leaves the list as it was, which matches the old swap. With two items and position 1, both approaches give the same order. The difference only shows from position 2 upward.

A test should check three things. First, accepting position 3 of A, B, C, D yields D, A, B, C with D flagged accepted. Second, a reply missing `problem` produces no success toast but still hides loading. Third, a position equal to `solutions.size()` changes no entry but still sets `isSolved`.

Callers are unaffected. `AcceptAnswerDialogListener` still builds the callback with itself and a URL, and the constructor is unchanged.

@@ -8,7 +8,7 @@
 
 import com.dralera.android.web.ApiResponseHandler;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,23 +27,30 @@
 
     @Override
     public void onData(JSONObject object) throws JSONException {
-        acceptListener.acceptClick.fragment.showToast("采纳成功", ToastColors.blueColor);
         acceptListener.acceptClick.fragment.hideLoading();
         Logger.logInfo(object.toString());
         JSONObject obj = object.getJSONObject("solution");
         JSONObject problemObj = obj.getJSONObject("problem");
         JSONObject replyObj = obj.getJSONObject("solution");
-        // The accepted flag is set on the item at the clicked position before the swap below;
-        // swapping first would write it onto whatever element was at index 0.
-        acceptListener.acceptClick.fragment.solutions.get(acceptListener.acceptClick.position)
-                .setAccepted(replyObj.optInt("accepted", 0));
-        // The two entries trade places rather than the rest shifting down, e.g. position 3 and
-        // index 0 are exchanged and the items between keep their order.
-        Collections.swap(acceptListener.acceptClick.fragment.solutions, acceptListener.acceptClick.position, 0);
+        int position = acceptListener.acceptClick.position;
+        // The list may have been refreshed or shortened while the request was running; the
+        // clicked entry is only touched if the position still points into the list.
+        if (position >= 0 && position < acceptListener.acceptClick.fragment.solutions.size()) {
+            // The accepted flag is set on the item at the clicked position before it is moved;
+            // moving first would write it onto whatever element then sits at that position.
+            acceptListener.acceptClick.fragment.solutions.get(position)
+                    .setAccepted(replyObj.optInt("accepted", 0));
+            // The accepted entry is taken out and reinserted at index 0, so the items that were
+            // above it shift down by one and keep their order, e.g. A, B, C, D with position 3
+            // becomes D, A, B, C.
+            moveToFront(acceptListener.acceptClick.fragment.solutions, position);
+        }
         acceptListener.acceptClick.fragment.problem.setStatus(problemObj.optInt("status", 0));
         // isSolved is read by the scroll listener to choose the offset for loading more solutions.
         acceptListener.acceptClick.fragment.isSolved = true;
         acceptListener.acceptClick.fragment.answerAdapter.notifyDataSetChanged();
+        // Success is only reported once the reply has been parsed and applied to the list.
+        acceptListener.acceptClick.fragment.showToast("采纳成功", ToastColors.blueColor);
     }
 
     @Override
@@ -65,4 +72,11 @@
         acceptListener.acceptClick.fragment.showToast("网络中断", ToastColors.redColor);
         acceptListener.acceptClick.fragment.hideLoading();
     }
+
+    private static <T> void moveToFront(List<T> list, int index) {
+        if (index == 0) {
+            return;
+        }
+        list.add(0, list.remove(index));
+    }
 }
